SearchFlowFunction is harder to follow and change than its job warrants. The action search and the full search each repeat the whole unpacking of the triple and the whole request setup, so any change there has to be made twice. Which search a kind stands for is expressed only through bare 0 and 1, and headerProvider means the API utilities in one place and the fetched headers in another. Tidy this up so the shared preparation is stated once and the kinds are readable. Callers must notice nothing: the same kinds, inputs, argument orders, mappers and results as today.

SearchFlowFunction chooses between four searches from an integer kind and an untyped argument. Kind 1 takes a pair and runs either querySearch or basicSearch, depending on the Boolean. Everything else goes to createSearchFlow, which takes a triple and runs either actionSearch or fullSearch. The choice itself is small, but the code around it is long, because the preparation for a request is written out again in nearly every branch.

The worst case is createSearchFlow. Inside the kind != 0 branch it reads viewModel.searchUseCase, casts the three parts of the triple to query, program and cat, fetches the token headers and takes the repository. After that branch it does exactly the same six things again for the full search. The two versions differ only in indentation, so a reader has to compare them line by line to find out that nothing else differs. If the triple ever changes its meaning, both have to change together, and nothing would point out a missed one.

The pair branch has a smaller form of the same problem. Both arms of the if on useQuerySearch start by calling getTokenHeaders() and storing the result in a local called map. The name says nothing about what the value is. Since both arms need the headers, the call can sit before the if, next to the repository.

Naming adds to the confusion. In the pair branch headerProvider holds useCase.apiUtils, the object that the headers are requested from. In createSearchFlow the same name holds the result of getTokenHeaders(), so it is the headers and not a provider. I want one name for one thing everywhere, so the fetched value becomes headers and the repository becomes repository instead of serviceProvider. Nothing outside these functions can depend on those names, because they are all locals.

The kinds are the last part. The tests against 1 and 0 are correct, but the reader has to remember which number stands for which search. I give those two values names, KIND_QUERY and KIND_FULL, in a private companion object, with a short description of the input each one expects. Keeping them private means the constructor still takes a plain Int and the class offers nothing new to callers. The view model builds this class with kinds 0, 1 and 2 and casts each result to LiveData, and all of that keeps working untouched.

I deliberately do not give kind 2 a name of its own. The present test is kind != 0, so kind 2, kind 3 and even a negative value all reach the action search. An enum, or a when with a branch for 2 and an error for the rest, would look tidier but would change what unknown kinds do. The rewrite keeps the negative test as kind != KIND_FULL, and the comment above it states the consequence, so the fallback remains a visible decision.

I also considered one helper that receives the repository call and the mapper, so that mapFlow and FlowBuilder.build would appear only once. That helper would need a generic signature for the results and mappers of four different searches, and the types involved belong to other files. The mapFlow calls are short, and each one shows a search beside its mapper, which is the pairing a reader most wants to check. I leave them spelled out and share only the preparation.

The argument order is where such a cleanup could easily go wrong. Take kind 2 with the triple ("algebra", "math", "video"). Today the code reads query as "algebra", program as "math" and cat as "video", then calls actionSearch with "math", "algebra", "video" after the repository and headers, and maps with actionMapper. The new code reads the triple once in the same way and makes the same call with the same mapper. For kind 0 with the same triple, both versions pass "algebra", "math", "video" to fullSearch and map with searchMapper. The comment about the swapped order stays beside the action call, because that difference now stands out more than before.

For kind 1 with the pair ("algebra", true), the present code fetches the headers inside the first arm, calls querySearch with "algebra" and maps with pagedMapper. With false it fetches them in the second arm, calls basicSearch and maps with resetMapper. Once the fetch sits above the if, each invocation still asks for headers exactly once, because only one arm ever ran. The headers are not kept between invocations either, which matters because a token can probably change while the screen is open.

Failure behaviour needs the same care. In both paths the casts on the input come before getTokenHeaders(), and I keep it that way, so an input of the wrong type still throws before any headers are requested. In createSearchFlow the use case is also still read before the casts. The one difference in sequence is in the pair branch, where the repository is now read after the headers are fetched instead of just before. That matches what createSearchFlow already does, and it should not matter as long as repository is a plain property, which it probably is.

Some comments have to move with the code. The remark that only kind 0 reaches the last return now refers to KIND_FULL, and the explanation of the triple as query, program and category moves to the documentation of createSearchFlow, since it applies to both searches there. The note that every kind except 1 reaches the triple path uses the new name too.

A test should pin down the routing, since that is what a rewrite can silently break. It should cover kinds 0, 2 and an arbitrary value such as 7 with three distinct strings, and check which search receives them, in which order, and which mapper is used. It should cover kind 1 with both true and false. It is also worth checking that getTokenHeaders() is called once per invocation, and not at all when a part of the triple is not a string.

@@ -34,73 +34,70 @@
      * does not, the destructuring or the cast throws.
      */
     override fun invoke(p1: Any?): Any {
-        if (kind == 1) {
+        if (kind == KIND_QUERY) {
             val (first, second) = p1 as Pair<*, *>
             val useCase = viewModel.searchUseCase
             val query = first as String
             val useQuerySearch = second as Boolean
 
-            val headerProvider = useCase.apiUtils
-            val serviceProvider = useCase.repository
+            val headers = useCase.apiUtils.getTokenHeaders()
+            val repository = useCase.repository
 
             // true gives the query search mapped with pagedMapper, and false gives the basic
             // search mapped with resetMapper. Both use the same query string.
             return if (useQuerySearch) {
-                val map =headerProvider.getTokenHeaders()
                 mapFlow(
-                    FlowBuilder.build(querySearch(serviceProvider, map, query)),
+                    FlowBuilder.build(querySearch(repository, headers, query)),
                     StudyPlanActions.pagedMapper
                 )
 
             } else {
-                val map =headerProvider.getTokenHeaders()
                 mapFlow(
-                    FlowBuilder.build(basicSearch(serviceProvider, map, query)),
+                    FlowBuilder.build(basicSearch(repository, headers, query)),
                     StudyPlanActions.resetMapper
                 )
             }
         }
 
-        // Every kind except 1 reaches this line.
+        // Every kind except KIND_QUERY reaches this line.
         return createSearchFlow(p1 as Triple<*, *, *>)
     }
 
+    /**
+     * Reads [event] as (query, program, category) for both searches. [KIND_FULL] runs the full
+     * search, and every other kind that gets here runs the action search.
+     */
     private fun createSearchFlow(event: Triple<*, *, *>): LiveData<*> {
-
-        // The test is "not 0", so kinds 2, 3 and every other value besides 0 and 1 take the action
-        // search.
-        if (kind != 0) {
-            val useCase = viewModel.searchUseCase
-            val query = event.first as String
-            val program = event.second as String
-            val cat = event.third as String
-
-            val headerProvider = useCase.apiUtils.getTokenHeaders()
-            val serviceProvider = useCase.repository
-
-            // actionSearch takes program before query, while fullSearch below takes query first.
-            // The triple is read the same way in both branches, so only the call order differs.
-            return mapFlow(
-                FlowBuilder.build(actionSearch(serviceProvider, headerProvider, program, query, cat)),
-                StudyPlanActions.actionMapper
-            )
-        }
-
         val useCase = viewModel.searchUseCase
         val query = event.first as String
         val program = event.second as String
         val cat = event.third as String
 
-        val headerProvider = useCase.apiUtils.getTokenHeaders()
-        val serviceProvider = useCase.repository
+        val headers = useCase.apiUtils.getTokenHeaders()
+        val repository = useCase.repository
 
-        // Kind 0 is the only one that reaches this line. The triple is read as (query, program,
-        // category).
+        // The test is "not KIND_FULL", so kinds 2, 3 and every other value besides 0 and 1 take
+        // the action search.
+        if (kind != KIND_FULL) {
+            // actionSearch takes program before query, while fullSearch below takes query first.
+            return mapFlow(
+                FlowBuilder.build(actionSearch(repository, headers, program, query, cat)),
+                StudyPlanActions.actionMapper
+            )
+        }
+
+        // KIND_FULL is the only kind that reaches this line.
         return mapFlow(
-            FlowBuilder.build(fullSearch(serviceProvider, headerProvider, query, program, cat)),
+            FlowBuilder.build(fullSearch(repository, headers, query, program, cat)),
             StudyPlanActions.searchMapper
         )
+    }
 
+    private companion object {
+        /** Takes a (query, program, category) triple and runs the full search. */
+        const val KIND_FULL = 0
 
+        /** Takes a (query, Boolean) pair and runs the query search or the basic search. */
+        const val KIND_QUERY = 1
     }
 }
